When a stored favorite has a type text that no longer maps to a known POI type, loading the favorites list fails with a bare IllegalArgumentException. That error does not say which row caused it or what the stored text was, so the bad record is hard to find in the database. The failure should name the offending row and its raw type value.

Inside the row loop, the loader reads the type column as text and hands it to FavoritePoiDaoImpl.parseType. If that mapping rejects the text, the IllegalArgumentException leaves call() unchanged. The finally block still closes the cursor, and the whole list is lost. By then the loop has already read uid, poi_id and name into locals for the current row, but none of that reaches the exception. The only detail left is whatever parseType puts in its own message, which probably names at most the text. For a flow that observes the whole table, "some row is bad" is the weakest diagnosis possible. The loader is the one place that knows the cursor position and the row's identity when the mapping fails.

I want to keep the failure behaviour exactly as it is: the same exception type, the list still aborted, the cursor still closed. Only the message should get richer. So I catch IllegalArgumentException around the parseType call and rethrow a new IllegalArgumentException with the original as its cause. Callers that catch that type keep working, and the original stack trace survives as the cause. I considered skipping the bad row and logging it. That would change what observers receive, though, and the existing comment says plainly that one bad row aborts the list, so that stays. I also considered changing parseType, but the single-row lookup shares it and it has no access to the cursor. The message is built by a small private static helper so the loop body stays close to its generated shape.

The message gives the raw text quoted, so a trailing space or an empty string is easy to see. A SQL NULL in the type column reads as the word null without quotes, so it is not confused with the text "null". The message also gives _cursor.getPosition(), which is zero-based, and _cursor.getCount(), plus uid and poi_id. Assigning the final _tmpType inside the try block still compiles, because the catch block always throws. I catch only IllegalArgumentException. If parseType throws something else for a null argument, that still passes through untouched, as it does today. The comment above the call needs rewording, since it now also promises that the row is named.

Take a table of 5 rows where the third has type "CAFE " with uid "a1" and poi_id "p9". Today the call throws whatever parseType produced, with no row detail. With the change it throws IllegalArgumentException("Unknown favorite_poi type 'CAFE ' at cursor position 2 of 5 rows (uid=a1, poi_id=p9)"), and the original exception is its cause. If the single row in the table has a NULL type, the text reads "Unknown favorite_poi type null at cursor position 0 of 1 rows (uid=…, poi_id=…)", but only if parseType rejects null with an IllegalArgumentException.

A test should insert one valid row and one row with an unmappable type. It should assert that call() throws IllegalArgumentException, that the message contains the quoted raw value, the position and the uid, and that getCause() is the exception from parseType. A second check should confirm that a table with only valid rows still returns every entity in cursor order.

@@ -77,9 +77,14 @@
                 final PoiType _tmpType;
                 final String _tmp;
                 _tmp = _cursor.getString(_columnIndexOfType);
-                // An unknown type string throws IllegalArgumentException and aborts the whole
-                // list, while the finally block still closes the cursor.
-                _tmpType = FavoritePoiDaoImpl.parseType(_tmp);
+                // An unknown type string aborts the whole list with an IllegalArgumentException
+                // that names the offending row and keeps the parseType failure as its cause; the
+                // finally block still closes the cursor.
+                try {
+                    _tmpType = FavoritePoiDaoImpl.parseType(_tmp);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeBadType(_cursor.getPosition(), _cursor.getCount(), _tmpUid, _tmpPoiId, _tmp), e);
+                }
                 final String _tmpLogoUrl;
                 if (_cursor.isNull(_columnIndexOfLogoUrl)) {
                     _tmpLogoUrl = null;
@@ -107,6 +112,17 @@
         }
     }
 
+    /**
+     * Builds the message for a favorite_poi row whose type text has no PoiType mapping. The raw
+     * value is quoted so blank or padded text stands out; SQL NULL shows as an unquoted null.
+     */
+    private static String describeBadType(int position, int count, String uid, String poiId, String rawType) {
+        return "Unknown favorite_poi type "
+                + (rawType == null ? "null" : "'" + rawType + "'")
+                + " at cursor position " + position + " of " + count + " rows"
+                + " (uid=" + uid + ", poi_id=" + poiId + ")";
+    }
+
     @Override
     public final void finalize() {
         statement.release();
